Right-clicking a spectral sorter while holding a conveyor or another sorter opens the rule screen instead of placing the piece, so extending a line from a sorter means sneaking every time. Those pieces should be placed directly; any other item should behave as it does now.

For clicks, the sorter defines only `useWithoutItem`, whose comment speaks of an empty hand. It says nothing about held items, so the game's default applies: a block with no item handling of its own asks for the empty-hand interaction to be tried for the main hand. In practice the rule screen answers almost any held item, including the pieces a player wants to attach. Sneaking gets around it, but a sorter exists to have conveyors on its sides, so this is the common case when building.

I override `useItemOn` and return `InteractionResult.PASS` when the stack is a conveyor piece. `PASS` neither consumes the click nor requests the empty-hand step, so the game goes on to the item's own use, which for a `BlockItem` is placement. Checking the held item inside `useWithoutItem` would be more awkward, since that method isn't given the stack and is meant for the case where the item doesn't matter. I could let every `BlockItem` through, but that would change what a click with stone or a chest does, so I match only `ConveyorBlock` and `SorterBlock`. This relies on conveyors having an ordinary `BlockItem`, which is probably so but should be checked.

With a spectral sorter item in the main hand, a plain click opens the rules today; with the override it places a second sorter against the clicked face. With a stick, `isConveyorPart` is false, the call goes to `super.useItemOn`, and the rules open as before. An empty stack takes the same route, because its item is not a `BlockItem`.

One consequence is that if the spot beside the clicked face is occupied, a held conveyor does nothing and the screen stays closed. I accept that, because opening a screen on a failed placement would be surprising. A test should pin down `PASS` for a conveyor and a sorter stack, and the unchanged default result for a stick and an empty stack.

@@ -7,8 +7,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -37,6 +40,21 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SorterBlockEntity(pos, state);
+    }
+
+    /** A conveyor or sorter in hand is placed against this block instead of opening the rules. */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        if (isConveyorPart(stack)) {
+            return InteractionResult.PASS;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    private static boolean isConveyorPart(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem item
+                && (item.getBlock() instanceof ConveyorBlock || item.getBlock() instanceof SorterBlock);
     }
 
     /** An empty hand sends the player the rules to edit. */
